Loading a packed atlas is all or nothing today: every page in the atlas file becomes a texture to load, even when a screen needs only a handful of regions from one page. The load parameter offers texture filters but no say over content. Let a caller state, by exact region name or by name prefix, which regions it wants, and load only those regions and the pages they lie on. A requested name or prefix that matches nothing should fail the load with a clear message. Loads that ask for no selection must behave as they do now.

The need shows in the loop over data.getPages(). Each page found in the parsed atlas becomes one AssetDescriptor for a Texture, with nothing in between that could leave a page out. An atlas that has grown to several pages therefore costs all of its textures, however few regions the caller wants to draw.

PackedAssetParameter is where a caller already tunes a load, through minFilter and magFilter. It says nothing about content. I put the selection there, since PackedAsset already builds such a parameter, and two more public fields with null defaults leave that construction working unchanged.

I want two ways of naming regions. regionNames holds exact names, and regionPrefixes holds leading parts of names. Prefixes alone would be awkward: asking for "button" would also bring in "button-down". Exact names alone would be tedious for a family such as everything under "icon/". A region is kept when either list covers it, so the two combine as a union.

Take an atlas file ui.atlas with two pages. The first carries "button", "button-down" and "icon/gold"; the second carries only "bg". Under the present lines the loop runs twice and yields two texture dependencies, and all four regions stay in the data. With regionPrefixes set to "icon/", only "icon/gold" survives, the second page has no region left, and the loop yields a single dependency.

With regionNames set to "button" on the same file, the result is again one dependency, but the data holds exactly one region: "button-down" is not equal to "button" and goes. That is the difference between the two fields in its smallest form, and a test should hold it fixed.

The right moment for the cut is after parsing and before the dependencies array is filled. Filtering inside the page loop could skip textures, but the skipped pages would remain in data, and whatever later builds the atlas from data would find pages without a texture. Reducing the data itself keeps every later step consistent without teaching each one about the selection.

That point also follows both ways in which the data can arrive: parsed directly just above, or taken from a background parse stored in the parameter. One call there covers both. Doing it within the parse would need the same step twice, and a failed match in the background would probably reach the caller only as a general loading error and lose the name that was wrong.

The reduction works on the arrays returned by getRegions and getPages. I walk each from the end and call removeIndex, so an index still to be visited never shifts and the survivors keep their relative order. Order matters for regions, because frames of one animation can share a name and are expected in sequence; since they share the name, an exact match keeps all of them.

To decide which pages stay, I collect the page object of every kept region in a HashSet, which is already imported. The library's page class should compare by identity, which is what I want here: the region points at the very object held in the page array. A page no kept region refers to is dropped, including one that had no regions to start with.

A misspelt name deserves an early failure. Without a check, "buton" would quietly give an atlas lacking the region, and the mistake would surface far away when drawing. So each entry in both lists must match at least one region; otherwise a GdxRuntimeException says "No region matches name buton in asset : ui.atlas". It is the exception type this loader uses for its own failures. The check runs in full before anything is removed, so a failed selection leaves the parsed data intact.

Null and empty arrays both mean that no selection is made. If both fields are in that state the new step is skipped and the data reaches the loop untouched, so the same pages give the same dependencies. If only one list is filled, the other simply contributes nothing. A load with no parameter at all skips the step too.

Two limits belong in the field comments. First, the asset manager identifies an atlas by its file name, so two requests for one file with different selections cannot both be honoured; the first load decides. Second, data kept in the parameter is reduced in place, so a selection must be set before loading and not widened afterwards on the same parameter. Copying the data would avoid that, but the library offers no ready copy, and the case looks too rare to justify one.

The packedAssetMap bookkeeping needs no new code. It sits in the page loop, so a left-out page never gets this atlas added to its texture's set by that load. That is the honest record, since the atlas does not depend on that texture. The comment there speaks of every atlas sharing a page texture, so it needs a qualification. SyncPackedAssetLoader also accepts this parameter type; it probably parses for itself, and whether it should respect the selection still has to be checked.

Tests should pin down a few things on a small two-page atlas: no selection gives two dependencies; a prefix confined to the first page gives one; a name and a prefix on different pages give both pages with just the chosen regions, in file order; and an unmatched entry throws with its own text in the message. One more should run the selection on data already held by the parameter, and repeat it unchanged, because a second pass over reduced data must succeed and remove nothing further.

@@ -1,7 +1,8 @@
 /*
  * Loads a texture atlas through the asset manager in two phases. getDependencies obtains the
  * parsed atlas data, either by waiting for a background parse recorded in a PackedAssetParameter
- * or by parsing the file directly. It keeps that data in a field and turns each page into a
+ * or by parsing the file directly. If the parameter selects regions, the data is first cut down to
+ * those regions and the pages they lie on. It keeps that data in a field and turns each page into a
  * Texture dependency under a normalized relative png path, also recording which atlases use that
  * texture. loadSync then fetches those loaded textures by the same path, attaches them to the
  * pages and builds the atlas, so it relies on getDependencies having run first for the same file.
@@ -37,6 +38,10 @@
      */
     private static final Boolean INITIATED = new Boolean(false);
 	private static final Boolean ERROR = new Boolean(false);
+    /**
+     * Atlas data of the load in progress. After getDependencies it holds only the selected regions
+     * and their pages, or everything when the parameter selects nothing.
+     */
     TextureAtlas.TextureAtlasData data;
 
     public PackedAssetLoader(FileHandleResolver resolver) {
@@ -44,6 +49,10 @@
 	}
 
 	public static class PackedAssetParameter extends TextureAtlasLoader.TextureAtlasParameter {
+        /**
+         * Result of the background parse. A region selection is applied to it in place, so regions
+         * left out by one load cannot be brought back by a later one that reuses this data.
+         */
         private TextureAtlas.TextureAtlasData textureAtlasData;
         /**
          * Null means no background parse; otherwise INITIATED while parsing, then true on success
@@ -52,6 +61,45 @@
         public Boolean status = null;
         public Texture.TextureFilter minFilter = SharedConfig.DEFAULT_MIN_TEXTURE_FILTER;
         public Texture.TextureFilter magFilter = SharedConfig.DEFAULT_MAG_TEXTURE_FILTER;
+        /**
+         * Exact names of the regions to load. A region is kept if it is named here or covered by
+         * regionPrefixes; when both are null or empty the whole atlas is loaded. Every entry has to
+         * match at least one region, otherwise the load fails.
+         *
+         * Set the selection before the load is requested. The asset manager knows an atlas by its
+         * file name, so only one selection can apply to an atlas file while it is loaded.
+         */
+        public String[] regionNames = null;
+        /**
+         * Leading parts of the names of the regions to load, under the same rules as regionNames.
+         */
+        public String[] regionPrefixes = null;
+
+        private boolean selectsRegions() {
+            return (regionNames != null && regionNames.length > 0)
+                    || (regionPrefixes != null && regionPrefixes.length > 0);
+        }
+
+        private boolean keepsRegion(String regionName) {
+            return matchesAny(regionName, regionNames, false)
+                    || matchesAny(regionName, regionPrefixes, true);
+        }
+
+        private static boolean matchesAny(String regionName, String[] wanted, boolean asPrefix) {
+            if(wanted == null) {
+                return false;
+            }
+            for (String entry : wanted) {
+                if(matches(regionName, entry, asPrefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean matches(String regionName, String entry, boolean asPrefix) {
+            return asPrefix ? regionName.startsWith(entry) : regionName.equals(entry);
+        }
 	}
 
     public static class AsyncTextureAtlasLoader implements Runnable {
@@ -147,6 +195,12 @@
             data = new TextureAtlas.TextureAtlasData(atlasFile, imgDir, false);
         }
 
+        // The selection is applied before any page becomes a dependency, so the texture of a page
+        // that is left out is never requested.
+        if(newParams!=null && newParams.selectsRegions()){
+            selectRegions(data, fileName, newParams);
+        }
+
         Array<AssetDescriptor> dependencies = new Array();
         for (TextureAtlas.TextureAtlasData.Page page : data.getPages()) {
             FileHandle handle = this.resolve(page.textureFile.path());
@@ -167,7 +221,8 @@
             AssetDescriptor dependency = new AssetDescriptor(relativeFileName, Texture.class, params);
 
             // packedAssetMap records, per texture, every atlas file that depends on it, so several
-            // atlases sharing one page texture each appear in its set.
+            // atlases sharing one page texture each appear in its set. A load whose selection
+            // leaves a page out does not record the atlas for that page's texture.
             if(!GameAssetManager.packedAssetMap.containsKey(relativeFileName)) {
                 GameAssetManager.packedAssetMap.put(relativeFileName, new HashSet<String>(1));
 
@@ -179,6 +234,55 @@
         }
 
         return dependencies;
+    }
+
+    /**
+     * Removes from the atlas data every region the parameter does not select, then every page that
+     * no remaining region lies on. The order of what remains is unchanged. All entries are checked
+     * first, so the data is still complete if one of them matches nothing.
+     */
+    private static void selectRegions(TextureAtlas.TextureAtlasData atlasData, String fileName, PackedAssetParameter parameter) {
+        Array<TextureAtlas.TextureAtlasData.Region> regions = atlasData.getRegions();
+        requireMatches(regions, fileName, parameter.regionNames, false);
+        requireMatches(regions, fileName, parameter.regionPrefixes, true);
+
+        HashSet<TextureAtlas.TextureAtlasData.Page> usedPages = new HashSet<TextureAtlas.TextureAtlasData.Page>();
+        // Both arrays are walked from the end so that a removal does not shift unvisited entries.
+        for (int i = regions.size - 1; i >= 0; i--) {
+            TextureAtlas.TextureAtlasData.Region region = regions.get(i);
+            if(parameter.keepsRegion(region.name)) {
+                usedPages.add(region.page);
+            }else{
+                regions.removeIndex(i);
+            }
+        }
+
+        Array<TextureAtlas.TextureAtlasData.Page> pages = atlasData.getPages();
+        for (int i = pages.size - 1; i >= 0; i--) {
+            if(!usedPages.contains(pages.get(i))) {
+                pages.removeIndex(i);
+            }
+        }
+    }
+
+    /**
+     * Throws if any wanted name or prefix matches none of the regions, so that a misspelt entry
+     * fails the load instead of producing an atlas that silently lacks the region.
+     */
+    private static void requireMatches(Array<TextureAtlas.TextureAtlasData.Region> regions, String fileName, String[] wanted, boolean asPrefix) {
+        if(wanted == null) {
+            return;
+        }
+        for (String entry : wanted) {
+            boolean found = false;
+            for (int i = 0; i < regions.size && !found; i++) {
+                found = PackedAssetParameter.matches(regions.get(i).name, entry, asPrefix);
+            }
+            if(!found){
+                throw new GdxRuntimeException("No region matches " + (asPrefix ? "prefix " : "name ") + entry
+                        + " in asset : " + fileName);
+            }
+        }
     }
 
     @Override
